Dragging the player's seek bar doesn't work well. While the finger is down, the progress timer keeps pushing the current playback position into the seek bar and the elapsed-time label every 300 ms. The thumb jumps back under the finger, and the previewed time keeps getting replaced.

Also, when a drag ends while the video is neither playing nor paused, nothing seeks. The bar and label still show the dropped spot, as if a seek had happened.

Wanted: while the user drags, the bar and label follow the finger. A drag that cannot seek should return both to the real position.

The view has its own seek bar, `bottomSeekProgress2`, and elapsed label, `current1`. Both are written from two directions. The `SeekBar.OnSeekBarChangeListener` set up in `init` writes `current1` whenever `onProgressChanged` fires with `fromUser` true. On release it seeks through `JZMediaManager.seekTo`. Separately, `ProgressTimerTask` posts a runnable every 300 ms while the state is playing or paused. That runnable computes progress and position and calls `setProgressAndText`, which calls `bottomSeekProgress2.setProgress(progress)` and `current1.setText(...)` for any non-zero value. Nothing connects the two paths, and `onStartTrackingTouch` is empty.

Here is what happens with a video of duration 200000 while the user drags to progress 50. `onProgressChanged` sets the label to the time for 50 * 200000 / 100 = 100000 ms. If playback sits at position 30000, the next tick computes 30000 * 100 / 200000 = 15. It then sets the bar to 15 and the label to the time for 30000. The thumb snaps from 50 back to 15 under the finger, and the preview flips back to 00:30. When the finger moves again, the bar jumps to the finger and the cycle repeats. The user sees a flickering thumb and a label that alternates between target and current time. The `fromUser` guard in `onProgressChanged` only keeps timer-driven changes from touching the label. It does nothing to stop the timer from overwriting a drag.

The second gap is in `onStopTrackingTouch`. When the state is neither `CURRENT_STATE_PLAYING` nor `CURRENT_STATE_PAUSE`, it returns early. The thumb stays where it was dropped and the label keeps the previewed time. In those states the timer task posts nothing, so nothing corrects them. The bar then claims a position the player never moved to. This can happen while the video is still preparing, or after completion, when `onStateAutoComplete` shows `llBootomView` and the bar is visible.

I want one behaviour for dragging. From `onStartTrackingTouch` to `onStopTrackingTouch`, timer updates leave the thumb and `current1` alone, so the drag owns them. When the drag ends with a seek, the bar stays at the chosen spot. When it ends without one, the bar and label return to the last values the timer reported.

For this I keep a boolean that is true while a drag is in progress. It is set in `onStartTrackingTouch` and cleared first thing in `onStopTrackingTouch`. I gate the writes to `bottomSeekProgress2` and `current1` inside `setProgressAndText`, not in `ProgressTimerTask`. That way, any other caller of `setProgressAndText` is covered too; the base player probably calls it from its own paths. There is a threading reason as well. The flag is written by the seek bar callbacks on the UI thread, and `setProgressAndText` runs from the posted runnable, also on the UI thread. Reading the flag there needs no `volatile`. Checking it in `ProgressTimerTask.run` would read it from the Timer's thread.

`total2` is still written on every tick during a drag. Dragging does not change the duration, and keeping the total current does not fight the finger.

To restore after a drag that cannot seek, I need the values the bar would have shown without the drag. I keep the last progress and position in two fields, updated in `setProgressAndText` even while dragging. The zero rule stays as it is: a zero progress or zero position does not overwrite the remembered value, just as it does not overwrite the bar or label today. The comment on that method already explains the zero rule. I extend it to say the values are remembered during a drag.

`resetProgressAndTime` zeroes the bar and labels. It also has to zero the remembered values, or a later restore would bring back a position from before the reset. After a completion, for example, a drag released in the auto-complete state should go back to 0, not to where playback was before `onStateAutoComplete` ran. I deliberately do not clear the drag flag in `resetProgressAndTime`. The flag follows the finger, and the touch callbacks are the only ones who know when the finger lifts.

The label and the seek must keep using the same mapping, so I move `progress * getDuration() / 100` into one small private helper. Both `onProgressChanged` and `onStopTrackingTouch` call it. The arithmetic stays exactly the same: the int progress is promoted to long before the multiply, so 50 with 200000 still gives 100000. I considered reading `seekBar.getMax()` for finer resolution. The 0–100 scale is tied to the timer's own progress formula, though, and changing resolution is a separate decision. I leave it at 100.

On a successful seek I also store the seek target and the released progress as the remembered values. Otherwise, a drag that gets cancelled right after a seek, before any tick arrives, would restore the pre-seek spot. The seek itself still goes through `JZMediaManager.seekTo` with the same value as before. `seekTo` probably completes asynchronously, so a tick right after release may still read the old position and briefly move the thumb back. That already happens today after every seek, and this change does not make it worse.

Now the example under the new lines. With duration 200000, the user drags to 50 while playing at 30000. Each tick still computes 15 and position 30000 and remembers them, but the bar stays at 50 and the label keeps 01:40. On release in the playing state, `seekTo(100000)` runs and the remembered values become 50 and 100000. Take a second case: duration 120000, playback last reported at 30000 (progress 25), then the state leaves playing and the user drags to 80. Today the bar stays at 80 showing the time for 96000. With the new lines it returns to 25 and the label shows 00:30.

No caller sees a signature change. `peformClick` and the public overrides keep their signatures, and the uses elsewhere only bind the view by id and call `peformClick`. The class comment at the top describes the seek bar listener, so I extend it with a sentence about the drag behaviour.

A test should pin down several things. During a drag, calling `setProgressAndText(15, 30000, 200000)` must leave the bar at its dragged value and the label at the preview text, while `total2` still updates. A drag released while playing must call the seek with `progress * duration / 100`. A drag released in a state other than playing or paused must put the bar and label back to the last non-zero values passed to `setProgressAndText`. After `resetProgressAndTime`, that fallback must be 0 and 00:00.

@@ -3,8 +3,9 @@
  * top of the JZ standard player, using layout_play from getLayoutId. A TimerTask started by
  * startProgressTimer reads position and duration every 300 ms and hands them to setProgressAndText
  * on the UI thread. The seek bar listener maps its 0–100 progress back to a position for the label
- * and for JZMediaManager.seekTo. init must run before the other overrides, since they all use the
- * fields it sets.
+ * and for JZMediaManager.seekTo. While the user drags, timer ticks leave the bar and the elapsed
+ * label alone, and a drag that ends without a seek puts both back to the last reported values.
+ * init must run before the other overrides, since they all use the fields it sets.
  */
 package com.caltedor.myapplication.ui.view;
 
@@ -37,6 +38,18 @@
     TextView current1;
     TextView total2;
     LinearLayout llBootomView;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, timer ticks leave
+     * the seek bar and current1 alone so the thumb and the previewed time follow the finger. It is
+     * only read and written on the UI thread.
+     */
+    private boolean mTrackingTouch;
+    /**
+     * Last non-zero progress and position reported to setProgressAndText, or the target of the
+     * last seek. A drag that ends without a seek puts the bar and label back to these.
+     */
+    private int mLastProgress;
+    private long mLastPosition;
 
     public JieCaoVideoStandard(Context context) {
         super(context);
@@ -59,27 +72,37 @@
         bottomSeekProgress2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the label, so progress set by the timer is skipped. The int
-                // times long product is computed as long: progress 50 with duration 200000 gives
-                // 100000.
+                // Only drags update the label, so progress set by the timer is skipped. The label
+                // previews the position the seek will go to: progress 50 with duration 200000
+                // gives 100000.
                 if (fromUser) {
-                    long duration = getDuration();
-                    current1.setText(JZUtils.stringForTime(progress * duration / 100));
+                    current1.setText(JZUtils.stringForTime(positionForProgress(progress)));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until the finger lifts, timer ticks stop moving the thumb and the
+                // label.
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking is only allowed while playing or paused
+                mTrackingTouch = false;
+                // Seeking is only allowed while playing or paused; otherwise the bar and label
+                // go back to the last position that was reported.
                 if (currentState != CURRENT_STATE_PLAYING &&
-                        currentState != CURRENT_STATE_PAUSE) return;
+                        currentState != CURRENT_STATE_PAUSE) {
+                    restoreProgressAfterDrag();
+                    return;
+                }
                 // Uses the same 0–100 mapping as the label, so the seek lands where the label
                 // pointed.
-                JZMediaManager.seekTo(seekBar.getProgress() * getDuration() / 100);
+                long target = positionForProgress(seekBar.getProgress());
+                mLastProgress = seekBar.getProgress();
+                mLastPosition = target;
+                JZMediaManager.seekTo(target);
             }
         });
     }
@@ -96,9 +119,14 @@
     @Override
     public void setProgressAndText(int progress, long position, long duration) {
         // Zero values are skipped, so a tick that reads 0 does not clear a bar or label already
-        // set; resetProgressAndTime is the path that zeroes them.
-        if (progress != 0) bottomSeekProgress2.setProgress(progress);
-        if (position != 0) current1.setText(JZUtils.stringForTime(position));
+        // set; resetProgressAndTime is the path that zeroes them. The values are still remembered
+        // during a drag, so a drag that ends without a seek can fall back to them.
+        if (progress != 0) mLastProgress = progress;
+        if (position != 0) mLastPosition = position;
+        if (!mTrackingTouch) {
+            if (progress != 0) bottomSeekProgress2.setProgress(progress);
+            if (position != 0) current1.setText(JZUtils.stringForTime(position));
+        }
         total2.setText(JZUtils.stringForTime(duration));
     }
 
@@ -111,6 +139,8 @@
 
     @Override
     public void resetProgressAndTime() {
+        mLastProgress = 0;
+        mLastPosition = 0;
         bottomSeekProgress2.setProgress(0);
         bottomSeekProgress2.setSecondaryProgress(0);
         current1.setText(JZUtils.stringForTime(0));
@@ -120,6 +150,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_play;
+    }
+
+    /**
+     * Maps a 0–100 seek bar progress to a position in the current video, the same way for the
+     * dragged label and for the seek itself.
+     */
+    private long positionForProgress(int progress) {
+        return progress * getDuration() / 100;
+    }
+
+    /**
+     * Puts the seek bar and current1 back to the last reported values after a drag that did not
+     * seek.
+     */
+    private void restoreProgressAfterDrag() {
+        bottomSeekProgress2.setProgress(mLastProgress);
+        current1.setText(JZUtils.stringForTime(mLastPosition));
     }
 
     public class ProgressTimerTask extends TimerTask {
